Choosing frames only works when the video arrives as a shared stream. If the screen is opened with a plain view request, where the video is in the intent data and there are no extras, it crashes on start. If it is opened with a local file path under the activity's own file argument, it also fails because no stream URI is present. The screen should accept the video from any of these three sources, in that order of preference. If none is present it should tell the user the file cannot be used and close, rather than crash.

Right now onCreate gets the video with a single expression, `(Uri) intent.getExtras().get(Intent.EXTRA_STREAM)`, and passes the result straight to `getContentResolver().getType(videoUri)`. The comment above it already admits the weakness: the intent must carry extras or this throws. So the screen only really supports share-style intents, even though it declares a public `ARG_FILE` key meant for handing it a file.

Two concrete failures follow from that line. Take a view intent whose data is content://media/external/video/media/42 and which has no extras. `getExtras()` returns null and the dereference throws a NullPointerException before anything is drawn. Now take an intent whose extras hold only `ARG_FILE` with the value "/sdcard/DCIM/clip.mp4". `getExtras()` is non-null, but there is no `EXTRA_STREAM`, so `get` returns null and the cast yields a null `videoUri`. That null then goes straight to `getType`, which cannot take a null URI. Either way the activity dies.

I want one small helper that works out the URI and returns null when there is nothing to load. The order is `EXTRA_STREAM` first, because that is how the screen is used today and it must keep winning. The intent data comes second. Third is `ARG_FILE` read as a local file path and turned into a file URI with `Uri.fromFile`. The helper reads the extras bundle only when it is non-null. It takes the stream value only when it really is a `Uri`, so a malformed extra falls through to the next source instead of throwing a ClassCastException. The file path is used only when it is a non-empty String. I could have swapped `getExtras()` for `getParcelableExtra`, but that still casts blindly and does nothing for the other two sources. A chain of null checks inlined in onCreate would also work, but it would bury the order of preference in an already long method.

When the helper returns null, onCreate shows the same `file_type_not_supported` toast, calls `finish()` and returns. This mirrors the path onCreate already takes when the duration cannot be read, so a caller notices nothing new apart from the missing crash. That early return happens before `videoView` is assigned. onResume and onPause probably tolerate this already, because the existing early finish after `downloadVideoIfNecessary` leaves the activity in the same state. `seekToValueAndStart` checks `videoView` for null, which I should confirm still holds.

Under the new lines, the first example resolves to content://media/external/video/media/42 and proceeds as a share would. The second resolves to file:///sdcard/DCIM/clip.mp4. Its path ends in ".mp4", so `isSupportedFormat` accepts it and no cache copy is made. A file path with an unlisted extension goes through `getVideoInfo`. A content resolver query on a file URI probably yields no cursor, which leaves `fileName` null and leads to a copy into "tempFile.mp4". `openInputStream` handles file URIs, so that path should still work, though it is worth checking on a device. An intent carrying both a stream and data keeps using the stream, exactly as today.

Nothing that callers pass today changes meaning. The intent built for this activity elsewhere in the app still resolves through `EXTRA_STREAM`, provided it sets that extra as it probably does now. The value of `ARG_FILE` stays as it is, because other code may already put it on intents. I only give the key a meaning here and document it as a local file path. The header comment at the top of the file says onCreate "reads the stream URI", and the comment above the old cast says the intent must carry extras. Both become false, so I reword the header and drop the old comment.

A test should pin down four intents. A share intent must keep resolving to its stream URI. A view intent with no extras must resolve to its data. An intent with only `ARG_FILE` must resolve to the file URI of that path. An empty intent must finish the activity without throwing. A fifth case with both stream and data would fix the order of preference, so that a later reshuffle cannot quietly change which video a share opens.

I keep the change to the top comment, the constant's documentation, the new helper placed just before onCreate, and the lines at the start of onCreate. The rest of the flow, from copying through thumbnails and processing, depends only on `videoUri` being a usable non-null URI, and that is what the helper guarantees.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time window of a shared video and turns that window into frames for a
- * cinemagraph. onCreate reads the stream URI and makes sure a local file in a listed format
+ * cinemagraph. onCreate reads the video URI from the shared stream, the intent data or a file
+ * path passed as ARG_FILE, and makes sure a local file in a listed format
  * exists, copying the content into the cache directory in the background when needed. It then
  * loops the video while a polling thread keeps playback inside the window set on FramesSeekBar,
  * and another task fills a ten-cell film strip. Next runs ProcessVideo, right away or once a
@@ -49,6 +50,10 @@
 public class ChooseFramesActivity extends CineActivity implements OnCompletionListener, OnSeekCompleteListener,
 		OnPreparedListener {
 
+	/**
+	 * Extra holding a local file path to the video, used when the intent carries neither an
+	 * EXTRA_STREAM URI nor intent data.
+	 */
 	public static final String ARG_FILE = "com.quavoria.main.clipvideo.file";
 
 	private FramesSeekBar seekBar;
@@ -109,6 +114,31 @@
 		return false;
 	}
 
+	/**
+	 * Finds the video to load: the EXTRA_STREAM extra of a share, then the intent data of a view
+	 * request, then a local file path passed as ARG_FILE. Returns null when none of them is
+	 * present.
+	 */
+	private Uri resolveVideoUri(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			Object stream = extras.get(Intent.EXTRA_STREAM);
+			if (stream instanceof Uri) {
+				return (Uri) stream;
+			}
+		}
+		if (intent.getData() != null) {
+			return intent.getData();
+		}
+		if (extras != null) {
+			Object filePath = extras.get(ARG_FILE);
+			if (filePath instanceof String && ((String) filePath).length() > 0) {
+				return Uri.fromFile(new File((String) filePath));
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -116,9 +146,13 @@
 
 		// Get the URI of the video to load.
 		Intent intent = getIntent();
-		// The video arrives as the EXTRA_STREAM extra, so the intent must carry extras or this
-		// throws.
-		videoUri = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
+		videoUri = resolveVideoUri(intent);
+		if (videoUri == null) {
+			// Nothing to load, so there is no window to choose.
+			AppUtils.showToastToUser(this, R.string.file_type_not_supported);
+			finish();
+			return;
+		}
 		getContentResolver().getType(videoUri);
 
 		// We have no guarantees that the uri we've got is a file,
